The private training record adapter is hard to read and change. The cancelled branch checks colours "2" and "3" and then runs two identical inner branches. Every colour and drawable lookup spells out the full resource chain through the Context. The coach-review button is styled by hand in two near-identical three-line blocks. The two visibility toggles each take a five-line if/else.

The binding logic should be simplified so each visual rule appears once. Every row must look and behave exactly as it does today, including the click forwarding and the colours chosen for each state.

Right now `onBindViewHolder` decides the row layout from `object.getColor()`. When the value is "2" or "3" the row is a cancelled entry. The code first tests `getColor().equals("2") || getColor().equals("3")`. Inside that it tests "2" and then "3" again, and both inner branches do the same two things: set `tvTime` to "取消时间：" plus `getCtime()`, and colour `tvRightTitle` with `R.color.f005792`. The inner split adds nothing. The existing comment already admits that both colours give the same output, yet the code still asks for the colour up to four times per bind.

The other branch has a quieter duplication. Every resource lookup is written as `mContext.getResources().getColor(...)` or `mContext.getResources().getDrawable(...)`, which makes these lines long and repetitive. The creply "2" and creply "1" cases each run the same three calls on `toReserveCoach`: set the text, set the background drawable, set the text colour. Only the label and two resource ids differ. The creply "1" case also recolours the title to `regist_text`, and that is the only real difference between the two blocks.

The visibility toggles for `seeSayTv` on sreply and for `iv` on ioss are five-line if/else blocks. Each only picks between `View.VISIBLE` and `View.GONE`. A conditional expression says the same thing on one line and makes the condition stand out.

My plan has four parts. The adapter gets two small private helpers, `colorOf` and `drawableOf`, which resolve a resource through `mContext`. The view holder gets `styleCoachButton`, which takes a label, a background drawable id and a text colour id, and applies all three to `toReserveCoach`. The cancelled branch becomes a single block. The two visibility toggles become single calls.

I put the resource helpers on the adapter, not the view holder, because `mContext` belongs to the adapter and is set by `setViewCommentsInterface`. Keeping the lookup next to the field that feeds it makes the dependency obvious. They still read `mContext` at call time, so they fail with a NullPointerException in exactly the cases where the current code does. The class comment about calling `setViewCommentsInterface` first stays accurate. The caller constructs the adapter and then immediately calls `setViewCommentsInterface(this, this)`, so nothing changes for it. `drawableOf` returns a `Drawable`, so `android.graphics.drawable.Drawable` needs an import. It sits between `android.content` and `android.os` to keep the import block ordered.

`styleCoachButton` lives in the view holder because it touches `mBinding`. It calls `setBackground`, which is why `onBindViewHolder` carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. I give the helper the same annotation so the lint contract stays the same. Inner classes may call the adapter's private helpers directly, so no extra plumbing is needed. I keep the title recolouring to `regist_text` outside the helper, in the creply "1" branch. It is not a property of the button, and folding it in would need a flag that only one caller uses.

One alternative would be a lookup table from creply value to a label, drawable and colour triple. With only two entries and an extra side effect on one of them, that adds more structure than it removes, so I prefer the explicit if/else that calls one helper. I also considered hoisting the `getCtime()` text out of both branches with only the prefix chosen per branch. That would push the live-booking label further from the rest of the live-booking styling, and the gain is a single line. I leave the two `setText` calls where they are.

I read `getColor()` once into a local `color` and keep the `.equals` calls on it. A null colour still throws a NullPointerException at the same point, so no behaviour changes there. For creply I also take a local `creply` for the styling decision. The click listener on `toReserveCoach` still calls `object.getCreply()` when it fires, as it does today. If the bean is ever updated without a rebind, the tap guard keeps reading the live value. Whether anything mutates the beans that way probably depends on the activity, and I don't want to change that timing as a side effect of a tidy-up.

Example one: an entry has color "3" and ctime "2020-01-01 10:00". Today the outer test passes, the inner "2" test fails and the "3" test passes. `tvTime` shows "取消时间：2020-01-01 10:00", the title gets `f005792`, and `llBottom` stays GONE from the reset at the top. With the new code the single cancelled block runs and produces the same text, title colour and hidden bottom bar. The ioss handling after both branches runs the same way in both versions.

Example two: an entry has color "1", creply "1", sreply "0" and ioss 1. Today `llBottom` becomes VISIBLE and `tvTime` reads "签课时间：" plus ctime. The title first gets `ff333333` and then `regist_text`. The button reads "教练课评" with the `see_talk` background and `go_to_color` text. `seeSayTv` is GONE and `iv` is VISIBLE. With the new code the title still gets `ff333333` and then `regist_text`. `styleCoachButton("教练课评", R.drawable.see_talk, R.color.go_to_color)` applies the same three properties. The ternaries give GONE for sreply "0" and VISIBLE for ioss 1. The order of setters on the button changes slightly: the title colour is now set before the button text. These views are independent, so the result is the same.

The edge cases I watch are the fall-through values. If creply is neither "1" nor "2", neither branch styles the button, and that stays true, so a recycled holder keeps whatever the previous row drew, as it does now. A colour like "4" or "" still lands in the live-booking branch. Any sreply other than exactly "1" still hides the link, and any ioss other than 1 still hides the marker.

A test should bind colours "2" and "3" and assert that the cancel-time text, the `f005792` title and the hidden bottom bar are identical. It should bind creply "1" and "2" and check the button's text, background and text colour plus the title colour. It should also confirm that tapping the button forwards the id for creply "1" but not for "2", and that `seeSayTv` forwards the id when tapped once a callback is set.

@@ -10,6 +10,7 @@
 package com.nordabex.partnerapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Resolves a color resource through the Context supplied by setViewCommentsInterface.
+     */
+    private int colorOf(int colorResId){
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Resolves a drawable resource through the Context supplied by setViewCommentsInterface.
+     */
+    private Drawable drawableOf(int drawableResId){
+        return mContext.getResources().getDrawable(drawableResId);
+    }
+
+    /**
      * Both methods receive the entry id turned into a string by concatenating it onto "".
      */
     public interface ViewCommentsInterface {
@@ -61,6 +76,16 @@
         public ViewHolder(ViewGroup viewGroup, int layoutResId) {
             super(viewGroup, layoutResId);
         }
+
+        /**
+         * Applies the label, background and text colour of the coach-review button in one step.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        private void styleCoachButton(String label, int backgroundResId, int textColorResId){
+            mBinding.toReserveCoach.setText(label);
+            mBinding.toReserveCoach.setBackground(drawableOf(backgroundResId));
+            mBinding.toReserveCoach.setTextColor(colorOf(textColorResId));
+        }
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onBindViewHolder(PrivateEducationRecordBean.DataBeanX.DataBean object, int postion) {
@@ -70,42 +95,31 @@
             mBinding.llBottom.setVisibility(View.GONE);
             mBinding.tvRightTitle.setText(object.getSname());
             ImageLoadUtils.loadRoundedImage(mBinding.imageview,object.getPortrait(),5);
-            // Colors "2" and "3" give the same output: ctime labelled as the cancel time, with the
-            // title in f005792.
-            if(object.getColor().equals("2") || object.getColor().equals("3")){
-                if(object.getColor().equals("2")){
-                    mBinding.tvTime.setText("取消时间："+object.getCtime());
-                    mBinding.tvRightTitle.setTextColor(mContext.getResources().getColor(R.color.f005792));
-                }else if(object.getColor().equals("3")){
-                    mBinding.tvTime.setText("取消时间："+object.getCtime());
-                    mBinding.tvRightTitle.setTextColor(mContext.getResources().getColor(R.color.f005792));
-                }
-       }else{
+            // Colors "2" and "3" are both cancelled entries: ctime labelled as the cancel time,
+            // with the title in f005792.
+            String color = object.getColor();
+            if(color.equals("2") || color.equals("3")){
+                mBinding.tvTime.setText("取消时间："+object.getCtime());
+                mBinding.tvRightTitle.setTextColor(colorOf(R.color.f005792));
+            }else{
                 // Any other color is a live booking, so ctime is labelled as the sign time and the
                 // title starts in ff333333.
                 mBinding.llBottom.setVisibility(View.VISIBLE);
                 mBinding.tvTime.setText("签课时间："+object.getCtime());
-                mBinding.tvRightTitle.setTextColor(mContext.getResources().getColor(R.color.ff333333));
+                mBinding.tvRightTitle.setTextColor(colorOf(R.color.ff333333));
                 // creply "2" draws a grey button on yuyue_agin. creply "1" uses see_talk and
                 // go_to_color, and it also recolors the title to regist_text, overriding the
                 // colour set just above.
-                if(object.getCreply().equals("2")){
-                    mBinding.toReserveCoach.setText("教练未评");
-                    mBinding.toReserveCoach.setBackground(mContext.getResources().getDrawable(R.drawable.yuyue_agin));
-                    mBinding.toReserveCoach.setTextColor(mContext.getResources().getColor(R.color.f999999));
-                }else if(object.getCreply().equals("1")){
-                    mBinding.toReserveCoach.setText("教练课评");
-                    mBinding.tvRightTitle.setTextColor(mContext.getResources().getColor(R.color.regist_text));
-                    mBinding.toReserveCoach.setBackground(mContext.getResources().getDrawable(R.drawable.see_talk));
-                    mBinding.toReserveCoach.setTextColor(mContext.getResources().getColor(R.color.go_to_color));
+                String creply = object.getCreply();
+                if(creply.equals("2")){
+                    styleCoachButton("教练未评", R.drawable.yuyue_agin, R.color.f999999);
+                }else if(creply.equals("1")){
+                    mBinding.tvRightTitle.setTextColor(colorOf(R.color.regist_text));
+                    styleCoachButton("教练课评", R.drawable.see_talk, R.color.go_to_color);
                 }
 
                 // The comment link appears only when sreply is exactly "1".
-                if(object.getSreply().equals("1")){
-                    mBinding.seeSayTv.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.seeSayTv.setVisibility(View.GONE);
-                }
+                mBinding.seeSayTv.setVisibility(object.getSreply().equals("1") ? View.VISIBLE : View.GONE);
 
                 // The listener is replaced on each bind so it captures the current entry. Taps are
                 // forwarded only when creply is not "2", which matches the greyed-out state.
@@ -133,11 +147,7 @@
             }
             // Set outside both branches, so the marker image is reset on every bind: visible only
             // when ioss is 1.
-            if(object.getIoss()==1){
-                mBinding.iv.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.iv.setVisibility(View.GONE);
-            }
+            mBinding.iv.setVisibility(object.getIoss()==1 ? View.VISIBLE : View.GONE);
             // Passes the entry to the layout's own binding expressions after the manual view
             // changes above.
             mBinding.setDataBean(object);
